In the member list, taps on column headers, goods inside a column strip and comment footers all go through the host's click listener. Taps on standalone goods rows, both the column-goods rows and the plain goods rows, always open their screen directly, and the host has no way to see or intercept them. A screen that wants to react to such a tap, or open something else first, cannot do so. Hosts should be able to opt in and handle these taps themselves, item by item. Screens that do not opt in must keep today's direct opening.

The adapter routes clicks two ways. Column headers (the rlC area of a Type6 row), goods inside a column's horizontal strip, and the three comment-footer views of a Type7 row all call into the OnClickListener the host passes to setOnClickListener. The standalone goods rows work differently. A ColumnGoodsInfo item bound into a Type2ViewHolder, and a GoodsInfo item bound into a Type4ViewHolder, each install a View.OnClickListener on listItem. That listener calls ActivityOpenUtils.start(activity, groupInfo.getResource_type(), groupInfo.getJbid(), null, null) directly. The comment above the Type2 listener says so plainly: the target screen opens "without going through onClickListener". The file header says the same about standalone goods rows.

So whatever screen hosts this list is blind to those taps. It cannot record them, cannot send a goods row somewhere else, and cannot decide per item whether the default opening is right. That is a real gap given the adapter's job. Every other interactive part of the list already lets the host react, and these two row types are the exception.

The obvious route would be to add two methods to OnClickListener. I rule that out. Both MemberDetailsActivity and FindMemberFragment implement MemberListAdapter.OnClickListener, and any new abstract method would stop them compiling until each one grew an implementation. The interface is public, so other implementers may exist as well. FindMemberFragment also never calls setOnClickListener, which suggests hosts use the click surface selectively. Forcing every implementer to handle goods taps goes against that.

Instead I introduce a separate, optional hook: a small public interface, OnGoodsClickListener, with its own setter. Its two methods are onColumnGoodsClick(ColumnGoodsInfo) and onGoodsClick(GoodsInfo). Keeping them separate follows the adapter's own class-based split. The host gets the concrete type without casting, and the names do not clash with OnClickListener.onItemClick(ColumnGoodsInfo, ColumnTitleInfo), which serves goods inside a strip and carries the owning column. Both methods return a boolean. True means the host has handled the tap. False means the adapter should do what it does today. A void callback would force an all-or-nothing choice. With the boolean, a host can take over, say, only one resource type and leave the rest to ActivityOpenUtils.

Each click listener calls a private helper rather than repeating the decision inline in onBindViewHolder. openColumnGoods(ColumnGoodsInfo) serves Type2 rows and openGoods(GoodsInfo) serves Type4 rows. Each helper checks whether onGoodsClickListener is non-null and, if so, whether it consumes the tap. If either check fails, it falls through to the same ActivityOpenUtils.start call with the same five arguments as now. Only the call site moves. The resource type, the jbid and the two trailing nulls stay exactly as they are.

The helpers read the field when the tap happens, not when the row is bound. That matters because bind-time capture would be subtly wrong. A host could set the hook after the first notifyChange, and rows already on screen would keep ignoring it until they scrolled off and were rebound. The adapter already shows this staleness problem elsewhere: the hasBuy javadoc admits footers keep old text until rebound. The same problem should not appear here. Reading the field at tap time also means that passing null to the setter switches the rows straight back to direct opening.

Here is a GoodsInfo row with no hook set. The Type4 listener calls openGoods(groupInfo), the null check fails, and ActivityOpenUtils.start runs with that row's getResource_type() and getJbid() and two nulls, exactly as the current code does. MemberDetailsActivity and FindMemberFragment never set the new hook, so their lists behave identically.

Now the same row with a hook that returns true for it. The helper calls onGoodsClick with the GoodsInfo, sees true and returns, so ActivityOpenUtils.start is not called and the host decides what happens. If the hook returns false for a ColumnGoodsInfo row instead, openColumnGoods calls onColumnGoodsClick, sees false and opens the screen the way it does today. The hook adds a layer in front of the current behaviour and replaces nothing.

The boundaries need care. The hook covers only standalone goods rows. Goods inside a Type6 column strip still go through BigColumnGoodsListAdapter's listener to OnClickListener.onItemClick(data, info), because the strip needs the owning ColumnTitleInfo and that path already lets the host react. Column headers and comment footers are untouched. onClickListener keeps its current contract: it must still be set before those taps, and nothing about its null handling changes, because that is not what this task is about.

In the Type2 bind, the local type2Holder is declared final already. The only thing the anonymous listener needs to capture is groupInfo, which is also final. In the Type4 bind, groupInfo is final too, so neither bind needs new locals. I considered passing the adapter position to the hook. Reading getAdapterPosition at tap time can yield NO_POSITION while a row is animating out after remove. The host would then need a rule for that case, and any rule I picked here would change behaviour during removal, which today simply opens the screen. The item object is enough for the host to identify the row, so I leave the position out.

Some comments become false and must be corrected. The file header says standalone goods rows "open their screen directly through ActivityOpenUtils". It should now say the tap is first offered to the optional hook and falls back to the direct opening. The comment above the Type2 listener about bypassing onClickListener is still true, but it no longer tells the whole story. I rewrite it to describe the hook-then-fallback order, and the Type4 listener gets a short note pointing to the same routing. The new field, setter and interface carry javadoc matching the style of the existing members: the threading note from OnClickListener applies here too, since these calls also come from click handlers installed in onBindViewHolder.

Nothing about type codes, layouts, holders or data handling changes. getItemViewType, onCreateViewHolder, notifyChange, remove, getData and the Type1, Type3, Type5, Type6 and Type7 binds stay as they are. The public constants and the OnClickListener interface are unchanged, so every existing caller compiles and behaves the same.

A test should pin down four things. With no hook set, tapping a Type2 row and a Type4 row each reaches ActivityOpenUtils.start with that item's resource type and jbid. With a hook returning true, the hook receives the exact item instance and ActivityOpenUtils is not reached. With a hook returning false, both the hook and ActivityOpenUtils are reached, in that order. Finally, a hook set after binding, and then cleared with null, takes effect on the very next tap without any notify call. A further check that a tap inside a column strip still arrives at OnClickListener.onItemClick and never at the new hook would guard the boundary between the two paths.

@@ -4,8 +4,9 @@
  * matching layout and holder, and onBindViewHolder casts the item at that position back to the
  * same class to fill the holder. Content is usually replaced as a whole through notifyChange. The
  * hasBuy flag set through setHasBuy affects only the comment-footer rows. Taps on column headers,
- * goods inside a column strip and comment footers go to the OnClickListener, while standalone
- * goods rows open their screen directly through ActivityOpenUtils.
+ * goods inside a column strip and comment footers go to the OnClickListener. Taps on standalone
+ * goods rows are first offered to the optional OnGoodsClickListener; when none is set, or it
+ * declines the tap, the row opens its screen directly through ActivityOpenUtils.
  */
 package com.sytarel.anliku.adapter;
 
@@ -98,6 +99,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional hook for taps on standalone goods rows. It is read when the tap happens, not when
+     * the row is bound, so setting or clearing it takes effect on rows already on screen. When it
+     * is null those rows open their screen through ActivityOpenUtils as before.
+     */
+    private MemberListAdapter.OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Pass null to go back to opening standalone goods rows directly.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /**
@@ -257,12 +272,13 @@
             final Type2ViewHolder type2Holder = (Type2ViewHolder) holder;
             final ColumnGoodsInfo groupInfo = (ColumnGoodsInfo) data.get(position);
             type2Holder.tvTitle.setText(groupInfo.getTitle());
-            // Opens the target screen from the item's resource type and jbid without going through
-            // onClickListener.
+            // Does not go through onClickListener. The tap is offered to onGoodsClickListener
+            // first; if there is none or it declines, the target screen opens from the item's
+            // resource type and jbid.
             type2Holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityOpenUtils.start(activity, groupInfo.getResource_type(), groupInfo.getJbid(), null, null);
+                    openColumnGoods(groupInfo);
                 }
             });
         }
@@ -334,14 +350,36 @@
             type4Holder.tvType.setText(StringTypeUtils.getResourceType(type));
             // The custom image view receives both the square image and its colour value.
             type4Holder.ivIcon.setDataValue(groupInfo.getImg_square(), groupInfo.getImg_square_color());
+            // Same routing as Type2 rows: the goods hook first, then the direct open.
             type4Holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityOpenUtils.start(activity, groupInfo.getResource_type(), groupInfo.getJbid(), null, null);
-                }
-            });
-
-        }
+                    openGoods(groupInfo);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Tap on a standalone ColumnGoodsInfo row. The goods hook may consume it; otherwise the screen
+     * for the item's resource type and jbid opens directly.
+     */
+    private void openColumnGoods(ColumnGoodsInfo info) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onColumnGoodsClick(info)) {
+            return;
+        }
+        ActivityOpenUtils.start(activity, info.getResource_type(), info.getJbid(), null, null);
+    }
+
+    /**
+     * Tap on a standalone GoodsInfo row, routed the same way as openColumnGoods.
+     */
+    private void openGoods(GoodsInfo info) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(info)) {
+            return;
+        }
+        ActivityOpenUtils.start(activity, info.getResource_type(), info.getJbid(), null, null);
     }
 
     @Override
@@ -481,4 +519,17 @@
 
         void onComment();
     }
+
+    /**
+     * Optional hook for taps on standalone goods rows, ColumnGoodsInfo and GoodsInfo items that
+     * are not inside a column strip. Returning true consumes the tap; returning false lets the
+     * adapter open the item's screen through ActivityOpenUtils, as it does when no hook is set.
+     * Goods inside a column strip still go to OnClickListener.onItemClick. Called from view click
+     * handlers, so on the main thread.
+     */
+    public interface OnGoodsClickListener {
+        boolean onColumnGoodsClick(ColumnGoodsInfo info);
+
+        boolean onGoodsClick(GoodsInfo info);
+    }
 }
